OverscrollDetectingLinearLayoutManager treats an item as fitting on screen as soon as any part of it is visible. A list whose last row is cut off at the bottom is therefore reported as NEVER, although the user still has to scroll to read that row. Screens that use this manager need a way to ask for the stricter rule, where only entirely visible items count as fitting. The choice should be changeable on an existing manager, and changing it should lead to a freshly evaluated mode. Callers that choose nothing must keep today's behaviour.

After each completed layout, onLayoutCompleted asks for findFirstVisibleItemPosition and findLastVisibleItemPosition, turns them into visibleCount, and compares that count with adapter.itemCount. If the count is smaller, the mode is ALWAYS, otherwise NEVER. Both finder methods accept an item of which only a part is showing. The comparison therefore answers whether every item is at least touched by the viewport, while the comment above notAllFit speaks of every item fitting on screen. These two questions differ exactly when an item at the edge is clipped.

Take an adapter with 5 items where the fifth is cut off at the bottom. Today the positions are 0 and 4, so visibleCount is 4 - 0 + 1 = 5, the check 5 < 5 is false, and the mode is NEVER, although the content still scrolls. If I count only completely visible items, the positions are 0 and 3, visibleCount is 4, 4 < 5 is true, and the mode is ALWAYS. When all five items are entirely visible, both rules give 5 and NEVER, so they disagree only where clipping matters.

LinearLayoutManager already has the stricter queries, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and they also return NO_POSITION when nothing qualifies. That means I only have to choose which pair of positions feeds the existing calculation. The count, the NO_POSITION handling and the comparison can stay as they are. I could instead compare the vertical scroll range with the extent, but that would replace the item count with a second kind of measurement beside it, and the default could then no longer share the same path.

Simply switching to the stricter rule would change the mode that existing screens receive, so it has to be opt-in, with the partial rule as the default. I do not want to add it to the constructor. onOverscrollModeChanged is the last parameter there, and callers probably pass it as a trailing lambda. A new parameter after it would break that syntax, and one with a default value before it would break callers that pass the callback positionally. A public property, fitCriterion, leaves the constructor untouched and can also be changed later.

For its type I prefer a small nested enum, FitCriterion, to a Boolean. PARTIALLY_VISIBLE and COMPLETELY_VISIBLE say at the call site what is being counted, and the file already models the overscroll result as a nested enum, so this matches its style. The when expressions over the two values are exhaustive and need no else branch.

Because the mode is only evaluated when a layout completes, assigning the property alone would leave the old answer standing until something else causes a layout. The setter therefore calls requestLayout, which leads to a new evaluation under the new rule. It returns early when the value is unchanged, so a repeated assignment costs no layout pass. Setting the property before the manager is attached to a RecyclerView is harmless, since requestLayout has nothing to act on then and the first layout reads the chosen value.

One edge case deserves a comment in the code: an item taller than the list. With a single such item, the present lines see positions 0 and 0, a count of 1, and report NEVER. Under the strict rule the item is not completely visible, both positions are NO_POSITION, the count is 0, and 0 < 1 gives ALWAYS, which is right because the user must scroll to read it. An empty adapter still compares 0 < 0 and stays at NEVER under either rule.

A test should pin down the clipped fifth row under both criteria, expecting NEVER by default and ALWAYS under the strict rule. It should also cover five fully visible rows giving NEVER under both, and the single oversized item. A last case should change fitCriterion on a list that is already laid out and expect a new mode once the following layout completes.

@@ -11,6 +11,8 @@
 /**
  * Custom LayoutManager that provides overscroll mode changes: always or never
  *
+ * Which items count as fitting on screen is decided by [fitCriterion].
+ *
  * @param onOverscrollModeChanged callback triggered after each completed layout with the mode that fits the visible items
  */
 class OverscrollDetectingLinearLayoutManager(
@@ -20,6 +22,20 @@
 
     private var adapterRef: WeakReference<RecyclerView.Adapter<*>>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decides when an item counts as fitting on screen.
+     * By default an item counts as soon as any part of it is visible.
+     *
+     * Changing the value requests a new layout, so the mode is evaluated again with the new criterion.
+     */
+    var fitCriterion: FitCriterion = FitCriterion.PARTIALLY_VISIBLE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Does nothing while the manager is not attached. The first layout reads the value then.
+            requestLayout()
+        }
 
     /**
      * On Adapter Changed:
@@ -40,13 +56,21 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         adapterRef?.get()?.let { adapter ->
-            val firstVisibleItemPosition = findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = findLastVisibleItemPosition()
+            val firstVisibleItemPosition = when (fitCriterion) {
+                FitCriterion.PARTIALLY_VISIBLE -> findFirstVisibleItemPosition()
+                FitCriterion.COMPLETELY_VISIBLE -> findFirstCompletelyVisibleItemPosition()
+            }
+            val lastVisibleItemPosition = when (fitCriterion) {
+                FitCriterion.PARTIALLY_VISIBLE -> findLastVisibleItemPosition()
+                FitCriterion.COMPLETELY_VISIBLE -> findLastCompletelyVisibleItemPosition()
+            }
             // If either position is NO_POSITION the count is 0. Positions 2..5 give 5 - 2 + 1 = 4.
+            // A single item taller than the list is never completely visible, so it gives 0 with
+            // COMPLETELY_VISIBLE.
             val visibleCount = if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
                 lastVisibleItemPosition - firstVisibleItemPosition + 1
             } else 0
-            // overscroll is only allowed when not every item fits on screen
+            // overscroll is only allowed when not every item fits on screen, as fitCriterion defines it
             val notAllFit = visibleCount < adapter.itemCount
             // An empty adapter gives 0 < 0, so NEVER.
             val newOverscrollMode = if (notAllFit) OverscrollMode.ALWAYS else OverscrollMode.NEVER
@@ -65,4 +89,14 @@
     enum class OverscrollMode(val mode: Int) {
         ALWAYS(View.OVER_SCROLL_ALWAYS), NEVER(View.OVER_SCROLL_NEVER);
     }
+
+    /**
+     * Enum class with the rules for counting an item as fitting on screen.
+     * - FitCriterion.PARTIALLY_VISIBLE --> Any visible part of the item is enough.
+     * - FitCriterion.COMPLETELY_VISIBLE --> The whole item has to be visible, so a clipped item allows Overscroll.
+     *
+     */
+    enum class FitCriterion {
+        PARTIALLY_VISIBLE, COMPLETELY_VISIBLE
+    }
 }
